The map options panel lists its layer switches in one unbroken run. The base options come first and the other set follows directly, and nothing shows where one ends and the next begins. The first switch also sits right under the map type choice. Please set the map type, the base options and the other options visibly apart with a thin line, so that a user can find a layer at a glance. A set with no options must leave no stray line behind. The order of the switches, their labels and what a tap does must stay as they are.

The view concatenates its two lists with baseOptions + realistOptions and draws one Row per element in a single forEach. The order is right, but the concatenation throws away the one fact that a user would want to see, namely which list an option belongs to. Every row has the same shape, a label that takes the remaining width and a Switch at the end, so nothing on screen marks the change from the base options to the other set. The same holds at the top of the list, where the first switch row follows the map type choice without any boundary.

The smallest remedy is to keep the two lists apart while drawing. I iterate over listOf(baseOptions, realistOptions), and for each list I draw a Divider followed by that list's rows. The Divider comes from the same Compose Material package as Switch and RadioButton, so one import is enough and no new dependency is needed. Its default colour follows the theme, which is what I want for a quiet separator. I give it 8.dp of vertical padding so that it does not touch the rows on either side.

I considered keeping the concatenated loop and drawing a line when the index reaches baseOptions.size. That puts the boundary into index arithmetic, and it needs extra care when the base list is empty. Headings above each group would say more than a line does, but they need wording, and probably new translated string resources, which goes beyond what is asked. A line that opens each group needs no text and treats both groups by one rule.

Placing the line before each group, and not only between the two, also settles the boundary with the map type. With a line only between the groups, the base options would still run on from the radio buttons. It would also need a condition on both lists, whereas the line that opens a group depends on that group alone.

Empty lists are the case to get right. Today an empty list simply contributes no rows, and I want that to remain true of the divider as well. The isNotEmpty check therefore encloses both the Divider and the rows. If both lists are empty, for instance before the view model has any options to offer, the loop draws nothing at all, just as it does now. Because the lists are read as Compose state, a group that gains its first option later gets its divider in the same recomposition.

Take base options A and B and one other option C. The present loop yields the rows A, B, C with no gap between B and C. The new loop yields a divider, A, B, a divider and C. If the base list is empty and the other list holds only C, the present loop gives the single row C, and the new loop gives one divider and then C, with no second line above it. In both examples the rows keep their order, and a tap still calls onMapLayerOptionClicked with the option of that row.

The visible cost is height. A Divider is 1.dp thick by default, so with its padding each group that has options takes 17.dp more, and the panel grows by 34.dp when both groups are present. That is probably harmless, but the place that hosts this view should be checked on a small screen. The width does not change, because the switch rows already fill the available width. The header comment and the KDoc describe the layout, so both have to mention the dividers.

A Compose UI test should supply both lists and check that the toggleable rows appear in the order A, B, C. It should also check that the top of C lies about 17.dp below the bottom of B, since a Divider carries no semantics to query directly. A second case with an empty base list should show that only one such gap precedes C. A third should tap a row in each group and confirm that the matching option reaches the view model, because the rows now sit inside a nested loop.

@@ -2,8 +2,9 @@
  * Draws the map settings from three state values of MapLayerViewModel and sends every tap back to
  * it, keeping no state of its own. A row of radio buttons picks the map type through
  * changeMapType. Below it comes one switch row per layer option, with the base options listed
- * before the other set. The checked marks follow only what the view model emits, so a tap shows on
- * screen once the view model's state has changed.
+ * before the other set. Each of the two sets opens with a divider, and a set without options draws
+ * neither rows nor divider. The checked marks follow only what the view model emits, so a tap shows
+ * on screen once the view model's state has changed.
  */
 package com.alsavia.ui.search.results.map.mapoptions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -28,7 +30,8 @@
 import com.quanelor.data.searchresult.map.MapType
 
 /**
- * The map options: the map type, then a switch for each layer the user may show.
+ * The map options: the map type, then a switch for each layer the user may show. Dividers set the
+ * map type, the base options and the other options apart.
  */
 @Composable
 fun MapOptionView(mapLayerViewModel: MapLayerViewModel) {
@@ -54,17 +57,23 @@
                 }
             }
         }
-        (baseOptions + realistOptions).forEach { option ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .toggleable(value = option.isActive, onValueChange = { mapLayerViewModel.onMapLayerOptionClicked(option) }),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the label the remaining width, which pushes the switch to the
-                // row's end; like the radio button, the switch has no handler of its own, and the
-                // row's toggleable handles the tap.
-                Text(text = option.label, modifier = Modifier.weight(1f))
-                Switch(checked = option.isActive, onCheckedChange = null)
+        // The divider belongs to the group below it, so an empty group leaves no stray line.
+        listOf(baseOptions, realistOptions).forEach { options ->
+            if (options.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                options.forEach { option ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .toggleable(value = option.isActive, onValueChange = { mapLayerViewModel.onMapLayerOptionClicked(option) }),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) gives the label the remaining width, which pushes the switch
+                        // to the row's end; like the radio button, the switch has no handler of its
+                        // own, and the row's toggleable handles the tap.
+                        Text(text = option.label, modifier = Modifier.weight(1f))
+                        Switch(checked = option.isActive, onCheckedChange = null)
+                    }
+                }
             }
         }
     }
